The registration-screen test claims the Next button must report the first bad field among phone, password and code, but it never shows that order. Every row breaks exactly one field, so it would still pass if the order were reversed or every bad field were toasted. The email case also keeps a valid phone, so it never shows the phone being skipped. The test should actually pin these behaviours.

In nextChecksPhoneThenPasswordThenCode each row of cases breaks one field and leaves the others valid. Take the row {"", "secret1", "1"}: the only bad field is the phone, so a validator that checked code first, then password, then phone would still toast input_phone_null. The same holds for every row. The comment above the table says the order of checks decides the toast, but with one broken field per row the order can never matter. So the test does not test what it says it tests.

There is a second gap. The loop reads ShadowToast.getTextOfLatestToast() after each click. That looks only at the newest toast. A validator that toasts every bad field in turn would pass whenever the expected message happens to come last. The loop does not catch a click that adds no toast either. That case is harmless today only because all five expected messages differ.

I want each row to break its own field and every later field, while keeping the earlier fields valid. Then only a validator that checks phone, password and code in that order gives the expected toast. The rows become {"", "", ""}, {"1310000000", "12345", ""}, {"13100000001", "", ""}, {"13100000001", "12345", ""} and {"13100000001", "secret1", ""}. Take the second row. Checked phone first, it gives input_phone_error. A validator that checked code first would give please_code instead, and so the test fails. Before each click I clear the toasts with ShadowToast.reset(). After the click I assert that shownToastCount() is exactly 1. That catches both a missing toast and an extra toast from a validator that keeps going past the first bad field. The expected toasts array stays the same, because the first bad field of each row is unchanged.

The email part has the same weakness. Its comment says the test expects the email error instead of a phone one. But by that point the phone field still holds the valid "13100000001" from the last row, so nothing shows that the phone is skipped in email mode. The file's header says a bad email is what Next reports once the email view shows. So I empty edt_phone_num after showPhoneOrEmailView(2), type the bad email, reset the toasts, and require a single input_email_error toast. The code field is still empty from the last row, as it is today, so how email is ordered against code is pinned exactly as now. I leave the password "secret1", so I make no claim about how email is ordered against password. If the screen still checked the hidden phone, that run would now toast input_phone_null and fail, and that is the point.

Typing into a hidden EditText should still work through the rule's type helper, which probably just sets the text on the found view. ShadowToast.reset() and shownToastCount() are static methods on the ShadowToast class the file already imports, so no new import is needed. I leave the get-code test alone. Both comments get rewritten to match the stronger rows.

@@ -39,26 +39,32 @@
 	@Test
 	public void nextChecksPhoneThenPasswordThenCode() {
 		RegActivity a = Robolectric.buildActivity(RegActivity.class).setup().get();
-		// Each row breaks one field and keeps the earlier ones valid, so the order of checks
-		// decides the toast: a 10-digit phone is wrong and a 5-character password is rejected.
-		String[][] cases = {{"", "secret1", "1"}, {"1310000000", "secret1", "1"}, {"13100000001", "", "1"},
-				{"13100000001", "12345", "1"}, {"13100000001", "secret1", ""}};
+		// Each row breaks one field and every later one while keeping the earlier ones valid, so
+		// only the order of checks decides the toast: a 10-digit phone is wrong and a 5-character
+		// password is rejected. Exactly one toast must appear per click, for the first bad field.
+		String[][] cases = {{"", "", ""}, {"1310000000", "12345", ""}, {"13100000001", "", ""},
+				{"13100000001", "12345", ""}, {"13100000001", "secret1", ""}};
 		int[] toasts = {R.string.input_phone_null, R.string.input_phone_error, R.string.please_set_password_null,
 				R.string.please_set_password_error, R.string.please_code};
 		for (int i = 0; i < cases.length; i++) {
 			type(a, R.id.edt_phone_num, cases[i][0]);
 			type(a, R.id.et_password, cases[i][1]);
 			type(a, R.id.edt_verify_code, cases[i][2]);
+			ShadowToast.reset();
 			a.findViewById(R.id.next_btn).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(a.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
 		}
 
 		VerifyCodeView view = a.findViewById(R.id.layout_view);
-		// After showPhoneOrEmailView(2) the test types into the email field and expects the email
-		// error instead of a phone one.
+		// After showPhoneOrEmailView(2) the test empties the phone field and types a bad email; the
+		// phone must no longer be checked, so the email error is the only toast.
 		view.showPhoneOrEmailView(2);
+		type(a, R.id.edt_phone_num, "");
 		type(a, R.id.edt_email, "mail.example");
+		ShadowToast.reset();
 		a.findViewById(R.id.next_btn).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.input_email_error), ShadowToast.getTextOfLatestToast());
 	}
 
